The coupon amount field handles awkward input badly. Typing "0" wipes the field with a toast, so "0.5" cannot be typed in the obvious way, and one digit too many throws away the whole amount. Yet "0." or "0.00" stays and goes on to preview as a coupon worth nothing.

A lone zero should be allowed as the start of an amount, and an entry refused during typing should leave the last acceptable text. Amounts that are not above zero and at most exactly 1000 should be refused with the existing toast and cleared on leaving the field or tapping preview, without previewing. Blank amounts still go to preview handling as today.

The amount field has one check today, in the text listener. It parses the text as a float and, if the value is above 1000 or is a zero that does not start with "0.", shows a toast and empties the field. Nothing checks the amount again when the field loses focus or when preview is tapped. That single check has to judge both half-typed text and finished amounts, and it serves neither purpose well.

The first symptom is with small amounts. Someone who wants "0.5" naturally presses "0" first. The listener sees "0", parses it to 0, finds that it does not start with "0." and clears it. The comment there says "0." stays so that "0.5" can follow, but the keystroke that leads to "0." is exactly the one being rejected. Starting with the point may work, probably depending on what TextEditUtil.setPricePoint does with it, but nobody should have to discover that.

The second symptom is the reverse. "0.", "0.0" and "0.00" all pass, because the exception for the "0." prefix has to exist during typing. Once typing is over, nothing looks at them again. onClickPreviewBtn trims the text and hands it straight to presenter.clickPreview, so a coupon worth nothing leaves this screen as though it were a proper amount. The presenter may have its own check, which I should look at, but this field already owns the range rule and should apply it completely.

The third is how harsh the rejection is. With "1000" in the field, one extra "5" makes "10005", and the handler sets the text to an empty string. The user loses a valid amount over a single stray key. Refusing the keystroke is right; discarding everything before it is not.

So I want two rules instead of one. While typing, the question is whether the text can still become a valid amount. When the user leaves the field or asks for a preview, the question is whether it is a valid amount now. I put these in isAllowedWhileTyping and isUsableMoney, both built on a small parseMoney helper so that they cannot disagree about what a string means.

I considered simply adding "0" to the listener's exception and stopping there. That repairs typing but lets one more zero through to preview, which makes the second problem worse. I also considered checking only on preview and dropping the listener's limit. That would take away the immediate feedback for large amounts, which is useful and which users have now. Keeping the listener and adding a final check covers both without losing anything.

For the rejected keystroke, the listener remembers the last text it accepted and puts that back, with the cursor at the end. I keep that string inside the anonymous listener rather than on the fragment, because onActivityCreated creates a new listener each time it runs and a fragment field could carry text over from an earlier view. Setting the text fires the listener again, as the present clearing does, but the restored string has already passed the same check, or is the initial empty string, which also passes. The nested call therefore accepts it and the recursion ends.

Two concrete inputs show the difference. For "0", the present code computes a price of 0, the prefix test fails, the toast appears and the field becomes blank; the new listener accepts it, and a following ".5" gives "0.5". For "0.00" followed by a tap on preview, the present code keeps the text and calls clickPreview with "0.00"; the new code finds a zero, shows the toast, clears the field and returns before the presenter is called.

The final check has to run in two places. Leaving the field is the earliest sensible moment, since the user is about to do something else and the range hint can return in the same step. But tapping a button in touch mode usually does not take focus from an edit field, so the focus callback alone would miss the most common route. Preview therefore calls the same clearUnusableMoney method and stops when it returns true. If focus did move first, the field is already blank by then and the user does not get a second toast from preview.

Blank input needs care. At present a blank field reaches the presenter as an empty string, and the presenter probably answers with its own prompt. The final check leaves blank text alone and reports nothing wrong, so that path stays as it is. It also means that a user who merely tabs through the empty field gets the "0-1000" hint back and no complaint. After an unusable amount has been cleared on focus loss, the length test that follows sees blank text and restores the hint too.

I parse with BigDecimal rather than float. The limit is a decimal one, and float blurs it: "1000.00001" rounds to exactly 1000 as a float, so the present comparison lets it through, while the decimal comparison refuses it. Two-decimal input never hits this, and setPricePoint probably limits the decimals anyway, but an exact bound costs nothing here. BigDecimal reads "12." as 12 and "0." as 0, which half-typed text needs, and it throws NumberFormatException for blank text or a lone point, just as the float parser does.

Unparsable text is still ignored while typing, so the field can be emptied freely. At the final check, nonblank text that is no number, such as a lone ".", counts as unusable, and so does a negative value, which the present comparison would let stand. The field's input type probably keeps most of these out, but the final rule should be stated in full: above zero and no more than 1000. A value like "12." is usable, and I pass it on as typed rather than rewriting it.

The limit is now needed by both rules and by the hint, so it becomes a private constant. The toast stays the existing string, which is already used for both zero and oversized amounts, so no resource has to change. Names and signatures of the bound methods stay as they are: the generated view binding calls couponMoneyFocusChange and onClickPreviewBtn directly, and the host activity only depends on newInstance and the listener interface. The header comment says the amount is checked on every text change, which would become only half the story, so I extend it.

A test should type "0" and then ".5" and expect "0.5" with no toast; type "1000" and one more digit and expect "1000" with a toast and the cursor at the end; and enter "00" after "0" and expect "0" back. On preview, "0", "0." and "0.00" should each clear the field and never reach the presenter, while "1000", "0.01" and a blank field should each reach it unchanged. Losing focus with "0." should leave the field blank with the "0-1000" hint, and losing focus with "20" should leave it untouched.

@@ -3,8 +3,9 @@
  * the presenter for preview. The host is captured in onAttach. onActivityCreated then injects the
  * presenter and gives it this view, that listener and the arguments. initData fills in the member
  * count, rules, valid days and default threshold through the setter methods. The amount field is
- * checked on every text change. View fields are bound in onCreateView and cleared in
- * onDestroyView.
+ * checked on every text change, where an unfinished amount such as "0." is let through, and again
+ * when it loses focus or preview is tapped, where only a finished amount is. View fields are bound
+ * in onCreateView and cleared in onDestroyView.
  */
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
 
@@ -42,6 +43,7 @@
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 import com.cyrabex.nearmcht.member.widget.DraTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotifyCouponCreateFragment
@@ -53,6 +55,9 @@
    * the presenter's initData.
    */
   public static final String ARG_MEMBER_COUNT = "member_count";
+
+  /** Largest coupon amount the field takes; the limit itself is allowed. */
+  private static final int MAX_COUPON_MONEY = 1000;
 
   private OnFragmentInteractionListener fragmentListener;
   private Unbinder unbinder;
@@ -112,23 +117,23 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     etCouponMoney.addTextChangedListener(new NearTextWatcher() {
+      // Last text that passed the check. It lives in the listener, so a recreated view starts
+      // afresh.
+      private String acceptedMoney = "";
+
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-          // Empty or non-numeric text makes parseFloat throw, and the catch below ignores it, so
-          // the field can be cleared freely.
-          float price = Float.parseFloat(String.valueOf(s));
-          // Rejects amounts above 1000 and a plain zero. For example, "1000.5" and "0" are both
-          // cleared with a toast, while "0." parses to 0 but starts with "0.", so it stays and
-          // "0.5" can follow.
-          if (price > 1000.0F || (price == 0 && !s.toString().startsWith("0."))) {
-            showToast(getString(R.string.please_input_coupon_money_less_than_1000));
-            // Setting empty text fires this listener again; the empty string then takes the
-            // NumberFormatException path and is left alone.
-            etCouponMoney.setText("");
-          }
-        } catch (NumberFormatException e) {
+        String text = s.toString();
+        if (isAllowedWhileTyping(text)) {
+          acceptedMoney = text;
+          return;
         }
+        showToast(getString(R.string.please_input_coupon_money_less_than_1000));
+        // Only the offending change is undone: "1000" followed by "5" goes back to "1000".
+        // Setting the text fires this listener again; the restored text has already passed the
+        // check, so the nested call accepts it and stops there.
+        etCouponMoney.setText(acceptedMoney);
+        etCouponMoney.setSelection(etCouponMoney.length());
       }
     });
 
@@ -150,14 +155,16 @@
 
   @OnFocusChange(R.id.et_coupon_money)
   public void couponMoneyFocusChange(boolean hasFocus) {
-    // On focus the hint is cleared and the keyboard opened; losing focus with blank text brings
-    // back the "0-1000" range hint.
+    // On focus the hint is cleared and the keyboard opened. Losing focus ends the typing, so an
+    // amount that is still unusable, such as "0.", is cleared; blank text then brings back the
+    // "0-1000" range hint.
     if (hasFocus) {
       etCouponMoney.setHint("");
       InputTypeUtil.openSoftKeyBoard(getContext(), etCouponMoney);
-    } else if (etCouponMoney != null && etCouponMoney.getText().toString().trim().length() == 0) {
-      if (etCouponMoney != null) {
-        etCouponMoney.setHint(String.format("0-%d", 1000));
+    } else if (etCouponMoney != null) {
+      clearUnusableMoney();
+      if (etCouponMoney.getText().toString().trim().length() == 0) {
+        etCouponMoney.setHint(String.format("0-%d", MAX_COUPON_MONEY));
       }
     }
   }
@@ -207,6 +214,11 @@
 
   @OnClick(R.id.btn_preview)
   public void onClickPreviewBtn() {
+    // Tapping the button need not take focus from the amount field, so the check made on losing
+    // focus may not have run yet.
+    if (clearUnusableMoney()) {
+      return;
+    }
     // Both texts are trimmed, so a blank field reaches the presenter as an empty string.
     final String strMoney = etCouponMoney.getText().toString().trim();
     final String strUseCondition = etCouponUseCondition.getText().toString().trim();
@@ -220,6 +232,55 @@
   }
 
   /**
+   * Clears the amount field with a toast when its text is not a finished, valid amount. Blank text
+   * is left to the presenter.
+   *
+   * @return true if the amount was refused and cleared
+   */
+  private boolean clearUnusableMoney() {
+    String text = etCouponMoney.getText().toString().trim();
+    if (text.length() == 0 || isUsableMoney(text)) {
+      return false;
+    }
+    showToast(getString(R.string.please_input_coupon_money_less_than_1000));
+    etCouponMoney.setText("");
+    return true;
+  }
+
+  /**
+   * Whether the text may stand while the user is still typing. Text that is no number yet is let
+   * through, and so are "0" and "0.", since "0.5" can follow; "00" and "1000.5" are not.
+   */
+  private static boolean isAllowedWhileTyping(String text) {
+    BigDecimal money = parseMoney(text);
+    if (money == null) {
+      return true;
+    }
+    if (money.signum() == 0) {
+      return text.equals("0") || text.startsWith("0.");
+    }
+    return money.compareTo(BigDecimal.valueOf(MAX_COUPON_MONEY)) <= 0;
+  }
+
+  /** Whether the text is a finished amount: above zero and not over the limit. */
+  private static boolean isUsableMoney(String text) {
+    BigDecimal money = parseMoney(text);
+    return money != null
+        && money.signum() > 0
+        && money.compareTo(BigDecimal.valueOf(MAX_COUPON_MONEY)) <= 0;
+  }
+
+  /** Reads the text as an exact decimal; null when it is blank or not a number. */
+  @Nullable
+  private static BigDecimal parseMoney(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Contract the host activity must meet; the presenter receives it and can ask it to open the
    * preview screen with a model.
    */
